Building a push URL asks AppChannel for the app key and the version name on every call. The notification list builds a URL for each message it shows, and a tap on a web push builds one too. Both values stay fixed while the process runs, so repeating these lookups per message is wasted work on a path that runs once per row.

I want the URL builder to stop paying for those lookups after the first successful read. The result must stay the same: the same parameters with the same values, and the user id still current after login or logout.

buildPushUrl is the one place in this handler that runs over and over. openWeb calls it, and so does openCommonActivity through openWeb. The notification list calls it with each message's URL and push id, and the web detail screen calls it as well. On every call it creates a HashMap and puts five entries into it. Three of those values come from lookups: AppChannel.getAppKey(BaseApplication.appContext), AppChannel.getVersionName(BaseApplication.appContext) and AppState.getUid(). The map then goes to AppPermission.appendParams. Only pushID, and sometimes the user id, differ from one call to the next.

The app key and the version name come from the installed package and its channel metadata. AppChannel most likely reads them through the package manager, which is not a cheap field read. I still have to check how AppChannel does it, but "get app key from a context" and "get version name from a context" nearly always mean a manifest meta-data lookup and a package info query. Neither value can change while the process is alive. An update replaces the process, and the channel key is baked into the build. So asking for them again for every row in a list of messages repeats work whose answer is already known.

The user id is different. AppState.getUid can change while the process is alive, through login and logout, and the URL must carry whichever user is current when it is built. That lookup stays on every call. Keeping it live is the point of not storing the whole parameter map.

So I plan to keep the app key and the version name in two private static fields. Two small private static helpers will read them. Each helper looks at its field first. If the field is empty, it asks AppChannel exactly as buildPushUrl does today and stores the answer, but only when the answer is non-empty. buildPushUrl then calls the helpers instead of AppChannel directly. Everything after that stays as it is: the HashMap, the five keys, the platformSource value "1", and the call to appendParams.

I considered keeping a prebuilt parameter map and copying it on each call. That saves almost nothing over putting five entries into a fresh map, and it would force me to handle the user id and the push id separately anyway. I also considered returning a stored URL for each push id, since the list probably builds the same URL again for the same row. But that would fix the user id at the time of the first build, which is exactly the staleness I want to avoid. It would also grow with the number of messages. The expensive parts are the two package lookups, so those are the only things worth keeping.

The empty-value rule matters because of BaseApplication.appContext. If buildPushUrl runs before the application context is set, AppChannel probably returns null or an empty string. If I stored that, every later URL would carry an empty appkey for the rest of the process. So a helper stores a value only when TextUtils.isEmpty says it is non-empty. When the value is empty, the helper returns exactly what AppChannel gave, null or "", without keeping it. The next call asks AppChannel again. So in the early case the output matches today's call for call, and once a real value arrives it sticks.

Threads are the next question. The push callbacks and the list may build URLs from different threads; that is probably not the case, but it costs nothing to allow for it. I mark both fields volatile. Each helper reads the field once into a local, so a concurrent write cannot make it return a value it did not check. Two threads that both find the field empty will both ask AppChannel and write the same string, which is harmless. I see no reason for a lock. AppChannel is deterministic for the process, so the worst a race can do is one extra lookup.

Nothing visible to callers changes. buildPushUrl keeps its signature and its return value. The notification list and the web detail screen keep calling it the same way. openWeb keeps passing pushMessage.getUrl() and getPushID(). The helpers and fields are private, so no other class sees them. The key order that appendParams receives is the same as today, because the HashMap gets the same five keys. The comment above the map already says the order is not fixed.

Here is a worked case. Suppose AppChannel gives "abc" for the key and "5.2.0" for the version, the user id is "1001", and the list builds URLs for push ids "77" and then "78". Today each call makes two AppChannel lookups, so both calls together make four. Each call puts appkey "abc", version "5.2.0", userID "1001", the push id, and platformSource "1" into the map. With the new code the first call makes the two lookups and stores "abc" and "5.2.0". The second call makes no AppChannel lookup at all. Both maps, and so both URLs, are the same as today: appkey "abc", version "5.2.0", userID "1001", pushID "77" or "78", platformSource "1".

Now the early-context case. Say the first call happens while AppChannel still returns "" for the key, and a later call gets "abc". Today the first URL carries an empty appkey and the second carries "abc". With the new code the first call returns "" from getPushAppKey and stores nothing. The second call finds the field empty, asks AppChannel, gets "abc" and keeps it. The two URLs are the same as today's. The version name follows the same rule on its own, so one value can be stored while the other is still being retried.

A login between two builds must still show up. If the user id goes from "1001" to "2002" between two calls, the second URL must carry userID "2002". It will, because AppState.getUid is still called inside buildPushUrl every time. Only the two values that cannot change during the process are kept.

Two comments need updating so they stay true. The Javadoc on buildPushUrl should say that only the user id is looked up on each call, since this method runs for every URL the message list builds. The inline comment above the map currently says the key and version come from AppChannel, which would now be only half true. It should say they come from AppChannel until each has been read once with a non-empty value, and that the user id is read every time because it changes with login state. The new fields get a short comment explaining why they may be kept.

A test should check that two calls with different push ids give URLs that differ only in pushID. It should also check that a stubbed AppChannel is consulted once for the key and once for the version across many calls. A third case should have AppChannel return an empty key first and "abc" next: the first URL carries the empty value, the second carries "abc", and AppChannel is asked twice. A fourth should change what AppState.getUid returns between calls and check that the second URL carries the new user id. Together these cover the speed-up and the parts that must not change: the empty-value retry and the live user id.

@@ -59,6 +59,44 @@
 
     public static boolean notificationEnabled;
 
+    /**
+     * App key and version name that buildPushUrl adds to every push URL. Both stay the same for
+     * the life of the process, so each is read from AppChannel until a non-empty value comes back
+     * and is then reused. Volatile, since push URLs may be built on more than one thread.
+     */
+    private static volatile String pushAppKey;
+    private static volatile String pushVersionName;
+
+    /**
+     * Returns the app key for push URLs. An empty result from AppChannel is returned as it is but
+     * not kept, so the next call asks again.
+     */
+    private static String getPushAppKey() {
+        String appKey = pushAppKey;
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = AppChannel.getAppKey(BaseApplication.appContext);
+            if (!TextUtils.isEmpty(appKey)) {
+                pushAppKey = appKey;
+            }
+        }
+        return appKey;
+    }
+
+    /**
+     * Returns the version name for push URLs, with the same rule as getPushAppKey: only a
+     * non-empty value is kept.
+     */
+    private static String getPushVersionName() {
+        String version = pushVersionName;
+        if (TextUtils.isEmpty(version)) {
+            version = AppChannel.getVersionName(BaseApplication.appContext);
+            if (!TextUtils.isEmpty(version)) {
+                pushVersionName = version;
+            }
+        }
+        return version;
+    }
+
     @Override
     public void onActionStart(Context context, PushMessage pushMessage) {
     }
@@ -584,15 +622,17 @@
 
     /**
      * Adds appkey, version, userID from the user id, pushID and platformSource "1" to the push
-     * URL through AppPermission.appendParams.
+     * URL through AppPermission.appendParams. It runs for every push URL the message list builds,
+     * so only the user id is looked up on each call.
      */
     public static String buildPushUrl(String url, String pushId) {
         // A HashMap gives no fixed key order, so the parameters may reach appendParams in any
-        // order. The user id comes from AppState.getUid, and the key and version come from
-        // AppChannel on BaseApplication.appContext.
+        // order. The user id comes from AppState.getUid on every call, because it changes with
+        // login and logout. The key and version come from AppChannel on
+        // BaseApplication.appContext only until each has been read once with a non-empty value.
         HashMap<String, String> params = new HashMap<String, String>();
-        String appKey = AppChannel.getAppKey(BaseApplication.appContext);
-        String version = AppChannel.getVersionName(BaseApplication.appContext);
+        String appKey = getPushAppKey();
+        String version = getPushVersionName();
         String userID = AppState.getUid();
         params.put("appkey", appKey);
         params.put("version", version);
